When the observer service is started again, the registration task runs again and registers a new event observer, contact observer and screen receiver on top of the ones from the earlier run. The old ones stay attached, so each change is handled more than once, and only the newest ones can be released later. A failed registration also leaves things half done: the observer field is still set, and on the legacy contacts path some URIs may stay watched. Each run should leave exactly one working set of registrations. A registration that fails should leave nothing attached.

Each run of the task builds new observer objects and stores them in the service's fields. It creates an EventContentObserver when event import mode is 3 or the Android calendar is displayed, and a ContactContentObserver when contact import mode is 3. It registers them with the content resolver and then registers a fresh ScreenReceiver for screen on and off. Nothing looks at what those fields held before. The task is started from the service with `new ObserverRegisterTask(this)`, and the post-execute log text suggests this happens in onStartCommand. A service can get that call many times over its life, so a second run is an ordinary case.

Take a second start where both import modes are 3 and the contact API level is not 1. The current lines register a second EventContentObserver on the events URI (and on the reminders URI if an alarm is scheduled), and a second ContactContentObserver on the data URI. They also register a second ScreenReceiver. The first set is still registered with the system, but its references are overwritten. Every calendar or contact change is then delivered twice. Whatever teardown the service does later can probably only release the second set, so the first leaks until the process dies. With the new lines, the second run first unregisters the earlier event and contact observers and the earlier receiver and clears the fields. After it finishes there is exactly one of each.

The second weakness is inside the two register methods. Both catch any exception and only log it. The caller has already stored the new observer in observer.eventObserver or observer.contactObserver, so the service believes it is watching even when it is not. On the legacy path, registerContactObserver registers the same observer on four URIs one after another. Suppose the registration on PHONES_URI throws. PEOPLE_URI then stays registered while the field suggests a complete registration. With the new lines, the catch detaches the observer from every URI it reached, the method returns false, and the caller sets the field back to null. No half registration remains, and the field is true to what is registered.

I make both register methods return a boolean. Their callers inside the task need to know the outcome, and changing void to boolean keeps any statement-style call compiling. The alternative is to move the field assignment into the register methods. That would hide the service's state changes in two helpers that today only take a Context and an observer, so I keep the assignment in runInBackground next to the decision to create the observer.

For the release I add a small helper that unregisters a ContentObserver and logs a failure instead of throwing. Both observer types are accepted by registerContentObserver, so they are ContentObservers. That needs the android.database.ContentObserver import. The helper is used in two situations: on rollback after a failed registration, and when releasing the previous run's observers. unregisterContentObserver on an observer that never got a transport returns without reaching the system side. Rollback after a failure on the very first URI is exactly that case, and the catch still keeps any failure there from aborting the task before the database is closed and the receiver is set up.

The earlier receiver is released with observer.unregisterReceiver, which mirrors the existing observer.registerReceiver call on the same object. It is wrapped the same way, because unregistering a receiver the system no longer knows throws IllegalArgumentException. That could happen if the service's own teardown already released it without clearing the field. The field is cleared whatever happens, so a stale receiver is never unregistered twice by this task.

The release runs at the very start of runInBackground, before the database is opened. It does not depend on the import settings. If a user switched contact import away from 3 between two starts, the old contact observer is still released and no new one is created, which is what the setting now asks for. Today that old observer would keep firing. The release only touches fields that are non-null, so the first run after the service is created does exactly what it does now.

What stays the same: the conditions for creating each observer, the URIs chosen per API level, the reminders URI depending on AppUtils.alarmScheduled, the closing of the database before the receiver is registered, the receiver's intent filter and every existing log text. The comment in registerEventObserver says a failure is logged and does not stop the task. That is still true, but it now also has to say that a failure detaches the observer, so I extend it. The comment in registerContactObserver about the four legacy URIs remains accurate, and I add a short note at the rollback explaining why all URIs are released together.

One thing still has to be checked. The service's teardown code probably unregisters these observers by field. If a registration fails, the field is now null where before it pointed at an unregistered observer. Teardown presumably already copes with null fields, since they are null whenever an import mode is not 3, so this should not add a new case.

A test should start the task twice with both import modes at 3 and assert that the content resolver holds one observer per URI and that one screen receiver is registered. A second test should make the registration on the second legacy URI throw at API level 1, and assert that no contact observer remains on PEOPLE_URI and that observer.contactObserver is null. A third should switch contact import away from 3 between two runs and check that the contact observer is gone after the second run.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.os.AsyncTask;
 
 class ObserverRegisterTask extends AsyncTask<Void, Void, Void> {
@@ -21,17 +22,22 @@
 
 	protected Void runInBackground(Void... dummies) {
 		Logger.log("VCContentObserver doInBackground isSyncInProgress:" + AppUtils.isFirstRun);
+		releasePreviousRegistrations();
 		ContactDatabase dbHelper = new ContactDatabase(observer.context);
 		dbHelper.open();
 
 		if (AppSettings.getImportEvents(dbHelper) == 3 || AppSettings.isDisplayAndroidCalendar(observer.context)) { // Display Android Event
 			observer.eventObserver = new EventContentObserver(observer, observer.context);
-			registerEventObserver(observer.context, observer.eventObserver);
+			if (!registerEventObserver(observer.context, observer.eventObserver)) {
+				observer.eventObserver = null;
+			}
 		}
 
 		if (AppSettings.getImportContacts(dbHelper) == 3) {
 			observer.contactObserver = new ContactContentObserver(observer, observer.context);
-			registerContactObserver(observer.context, observer.contactObserver);
+			if (!registerContactObserver(observer.context, observer.contactObserver)) {
+				observer.contactObserver = null;
+			}
 		}
 
 		// The database is closed before the receiver is registered, so it stays open only while
@@ -50,6 +56,36 @@
 		Logger.log("onStartCommand onPostExecute");
 	}
 
+	void releasePreviousRegistrations() {
+		// A repeated start of the observer runs this task again. Whatever the previous run
+		// registered is released first so that changes are not reported twice and the old
+		// observers and receiver do not stay attached.
+		if (observer.eventObserver != null) {
+			unregisterObserver(observer.context, observer.eventObserver);
+			observer.eventObserver = null;
+		}
+		if (observer.contactObserver != null) {
+			unregisterObserver(observer.context, observer.contactObserver);
+			observer.contactObserver = null;
+		}
+		if (observer.receiver != null) {
+			try {
+				observer.unregisterReceiver(observer.receiver);
+			} catch (Exception e) {
+				Logger.log("ReleaseScreenReceiver Failed to Unregister Receiver:" + e.getMessage());
+			}
+			observer.receiver = null;
+		}
+	}
+
+	void unregisterObserver(Context context, ContentObserver contentObserver) {
+		try {
+			context.getContentResolver().unregisterContentObserver(contentObserver);
+		} catch (Exception e) {
+			Logger.log("UnregisterObserver Failed to Unregister Content Observer:" + e.getMessage());
+		}
+	}
+
 	@Override
 	protected Void doInBackground(Void... dummies) {
 		return runInBackground(dummies);
@@ -60,7 +96,7 @@
 		logPostExecute(result);
 	}
 
-	void registerContactObserver(Context context, ContactContentObserver contactObserver) {
+	boolean registerContactObserver(Context context, ContactContentObserver contactObserver) {
 		try {
 			// Contact API level 1 watches four legacy URIs for people, phones, organizations and
 			// contact methods, while other levels watch the single data URI. The true flag also
@@ -75,22 +111,31 @@
 			}
 
 			Logger.log("RegisterObserverContacts done");
+			return true;
 		} catch (Exception e) {
 			Logger.log("RegisterObserverContacts Failed to Register Content Observer:" + e.getMessage());
+			// On API level 1 some of the four URIs may already be registered when a later one
+			// fails, so the observer is detached from all of them.
+			unregisterObserver(context, contactObserver);
+			return false;
 		}
 	}
 
-	void registerEventObserver(Context context, EventContentObserver eventObserver) {
+	boolean registerEventObserver(Context context, EventContentObserver eventObserver) {
 		try {
 			// Reminders are watched only while an alarm is scheduled, but events are always
-			// watched. A registration failure is logged and does not stop the task.
+			// watched. A registration failure is logged and does not stop the task; the
+			// observer is detached from any URI it was already registered on.
 			if (AppUtils.alarmScheduled == true) {
 				context.getContentResolver().registerContentObserver(CalendarEventHelper.getRemindersUri(), true, eventObserver);
 			}
 			context.getContentResolver().registerContentObserver(CalendarEventHelper.getEventsUri(), true, eventObserver);
 			Logger.log("RegisterObserverEvents done");
+			return true;
 		} catch (Exception e) {
 			Logger.log("RegisterObserverEvents Failed to Register Content Observer:" + e.getMessage());
+			unregisterObserver(context, eventObserver);
+			return false;
 		}
 	}
 
